A set-list screen is an ordered list, but its state offers no way to reorder or remove entries. Every caller that wants to move or drop an item has to build a new list and pass it through the bit-mask copy. Getting the mask wrong silently resets the id, drops the dialog flag or fails on a null title. Mutating the current list in place is worse: the state is no longer immutable.

The state should offer moving an entry to another position, moving it one step up or down, and removing it. Each should return a new state with the id, title and dialog flag kept. Indexes out of range should be rejected with a clear message.

The class is a small immutable value for the set-list screen: an int id, a raw List of items, a title and a boolean that says whether the delete dialog is open. Besides the plain constructor there are two mask-driven entry points. One is the four-argument constructor taking an int mask. The other is the static copy, where each set bit of i2 keeps a stored field and each clear bit takes an argument or a fixed value. Equality compares the items with KotlinUtils.areEqual, so two states are equal when their lists hold equal entries in the same order.

What the state cannot do is the thing a set list exists for: arrange its entries. The only way to get a state with a different list is copy, with the new list passed as items and bit 2 cleared. In the program this is done with i2 = 13. Bits 1, 4 and 8 are set, so id, title and dialog flag are kept and the items come from the argument. Any caller who wants to move an entry from position 0 to position 2 must copy the list, shuffle it by hand, and then pick exactly that mask.

The mask is easy to get wrong in ways the code does not catch. If bit 1 is clear, the id becomes 0 rather than being taken from anywhere. If bit 4 is clear, title is set to null and the checkNotNullParameter call right after it throws. If bit 8 is clear, the dialog flag comes from deleteDialogOpen2, which a reordering caller has no reason to care about. Mask 7, for example, keeps the items and replaces the flag, so it is no use for reordering at all. A reorder helper that leaves id, title and flag alone should not depend on callers remembering which of the sixteen masks means "keep everything but the list".

There is also a sharper hazard. The constructor stores whatever List it is handed, and nothing stops a caller from calling remove or add on state.items directly. Doing so breaks the claim in the header that the state is immutable. It probably also defeats the screen's updates. The state lives in a MutableStateFlow, which most likely skips a new value that equals the current one. A copy built around the same mutated list object compares equal to the old state and may never be emitted. Every reorder and removal therefore has to work on a fresh list.

So I am adding the operations to the state itself. moveItem(fromIndex, toIndex) takes the entry out at fromIndex and puts it back at toIndex. removeItem(index) drops one entry. moveItemUp and moveItemDown move an entry by one place, for a screen that shows arrow buttons rather than drag handles. Each builds a new ArrayList from items, changes that copy, and returns a new SetListScreenState through the plain four-argument constructor with the current setListId, title and deleteDialogOpen. The original list is never touched, so the old state stays valid and the new one compares unequal whenever the order or length really changed.

I considered exposing this as new bits in copy, or as a copy overload that takes a list and keeps everything else. Both would add more surface to the mask scheme, and the mask scheme is the awkward part. A caller would still have to compute the new list. The move arithmetic is where the mistakes are likely, and it belongs next to the data. It also does not make sense to change the meaning of copy's existing bits: masks 7 and 13 are in use elsewhere and must keep doing exactly what they do.

For moveItem both indexes count from 0 in the current list. I remove at fromIndex and then insert at toIndex. After the removal the copy has size minus one entries, and ArrayList.add accepts any position from 0 to that size, so every toIndex in 0 to size minus one is a valid target. The effect is the one a drag gesture expects. With [a, b, c], moving 0 to 2 gives [b, c, a]: removing index 0 leaves [b, c], and inserting at 2 appends a. Moving 2 to 0 gives [c, a, b]. The entries in between shift by one place. When the two indexes are equal after validation I return this, so no new list or state is created and the flow sees an identical value.

Indexes are checked up front by a small private static helper. It throws IndexOutOfBoundsException naming the parameter, the index and the item count, for example "fromIndex 3 is out of range for 3 items". ArrayList would throw for most bad indexes by itself. But for moveItem an invalid toIndex might otherwise surface only after the removal, with a message about the shortened copy's size, which would be misleading. Checking against the current size first gives one consistent rule. It also means an equal but invalid pair, such as moveItem(5, 5) on three items, throws instead of quietly returning this.

removeItem checks the index, copies, and calls remove with the int index, so the positional overload is chosen, not remove(Object). On [a, b, c], removeItem(1) yields [a, c] with the same id and title. Removing the only entry yields an empty ArrayList. That equals EmptyList.INSTANCE in content, and the screen's orEmpty handling is unaffected. I deliberately keep deleteDialogOpen as it is. Nothing in this class ties the dialog to a particular item, and closing it is already done through copy with mask 7 and false.

moveItemUp and moveItemDown validate the index and then either return this at the ends of the list or delegate to moveItem with the neighbour's index. moveItemUp(0) and moveItemDown(size - 1) are therefore no-ops rather than errors, which is what disabled-at-the-edge arrows want. On an empty list every index is out of range, so all four operations throw. That follows from the check and avoids a silent no-op for a caller that has lost track of the list.

Nothing existing changes. The constructors, copy, equals, hashCode and toString keep their current behaviour and signatures. Only java.util.ArrayList needs importing, and the raw List type matches the field. The header comment gets one more sentence saying the items are kept in set-list order and that these operations return new states, so it stays accurate.

A test should pin down the exact results for both directions of moveItem on a three-entry list. It should also cover the up and down helpers at both ends and in the middle, removal at the first, middle and last position, and that the source state's items list is unchanged afterwards. The id, title and dialog flag must carry over, including a true flag. moveItem with equal valid indexes must return the same instance. Out-of-range indexes, including negative ones and any index on an empty list, must throw with the parameter name in the message.

@@ -2,10 +2,13 @@
  * Immutable state for a set-list screen: the list id, its items, a title and whether the delete
  * dialog is open. The mask constructor and the static copy choose, bit by bit, between an argument
  * and a default or stored value. Both then pass through the null checks for items and title.
+ * The items are kept in set-list order; moveItem, moveItemUp, moveItemDown and removeItem return
+ * a new state with a reordered or shortened copy of the list and leave this state untouched.
  * Equality and hashing cover all four fields.
  */
 package app.browser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.collections.EmptyList;
@@ -54,6 +57,56 @@
 
         SetListScreenState newState = new SetListScreenState(setListId, items, title, deleteDialogOpen);
         return newState;
+    }
+
+    /**
+     * Returns a state whose items have the entry at fromIndex taken out and put back at toIndex,
+     * with the entries in between shifted by one. Both indexes count from 0 in the current list,
+     * so moving 0 to 2 in [a, b, c] gives [b, c, a]. The id, title and dialog flag are kept and
+     * the items list of this state is not changed. Equal indexes return this state itself.
+     */
+    public SetListScreenState moveItem(int fromIndex, int toIndex) {
+        int size = items.size();
+        checkIndex("fromIndex", fromIndex, size);
+        checkIndex("toIndex", toIndex, size);
+        if (fromIndex == toIndex) {
+            return this;
+        }
+
+        List reordered = new ArrayList(items);
+        Object item = reordered.remove(fromIndex);
+        reordered.add(toIndex, item);
+        return new SetListScreenState(setListId, reordered, title, deleteDialogOpen);
+    }
+
+    /**
+     * Moves the entry at index one place towards the start of the list. The first entry has
+     * nowhere to go, so index 0 returns this state itself.
+     */
+    public SetListScreenState moveItemUp(int index) {
+        checkIndex("index", index, items.size());
+        return index == 0 ? this : moveItem(index, index - 1);
+    }
+
+    /**
+     * Moves the entry at index one place towards the end of the list. The last entry has
+     * nowhere to go, so the last index returns this state itself.
+     */
+    public SetListScreenState moveItemDown(int index) {
+        int size = items.size();
+        checkIndex("index", index, size);
+        return index == size - 1 ? this : moveItem(index, index + 1);
+    }
+
+    /**
+     * Returns a state without the entry at index; later entries move up by one. The id, title
+     * and dialog flag are kept and the items list of this state is not changed.
+     */
+    public SetListScreenState removeItem(int index) {
+        checkIndex("index", index, items.size());
+        List remaining = new ArrayList(items);
+        remaining.remove(index);
+        return new SetListScreenState(setListId, remaining, title, deleteDialogOpen);
     }
 
     @Override
@@ -112,6 +165,12 @@
             return stringBuilder.toString();
         }
 
+    private static void checkIndex(String name, int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(name + " " + index + " is out of range for " + size + " items");
+        }
+    }
+
     public final int setListId;
 
     public final List items;
